The only way to get a threat alert's message with its threat list filled in is as HTML: list items, <ul>/<ol> wrappers and <br/> breaks. Anywhere that cannot render HTML, such as a notification, a log line or a plain text view, gets markup or the raw template with its placeholders still in it. We want a plain-text rendering of the same message. It should fill the same placeholders with readable bullet and numbered lines and follow the same rules for picking the package name or threat info and for showing app names. The existing HTML output must not change.

Today, apart from toString, getFormattedMessage is the single place where a threat response turns its list of VGThreatAppInfo entries into text. For each entry it picks a display string. That is the package name, unless the package name is empty, null or the literal "N/A", in which case it falls back to getThreatInfo(). It then wraps that string in an <li>. When includedAppName is set and the entry has a non-null app name, the app name goes first, followed by a <br/>. The concatenated items become a "<br/><br/><ul>…</ul>" block and a "<br/><br/><ol>…</ol>" block. These are stored under "${threats}"/"${OLthreats}", or under "${threatsAndApps}"/"${OLthreatsAndApps}" when app names are on, and the template goes through TemplateFormatter.

All of that assumes an HTML renderer at the other end. A caller that wants plain text has two options. It can take getMessage() and show unfilled "${threats}" tokens, or it can take getFormattedMessage() and try to strip tags. Stripping tags loses the ordered-list numbering entirely, because the numbers only come from the renderer. It also turns "&nbsp;" into an odd character or leaves it literal. Neither option gives a usable result, and the rules for which text to show per entry would have to be copied out of this class to do any better.

What I want is a second rendering of the same data that fills the same four placeholder keys with plain lines. It should follow the same item rules as the HTML path, so that the two can never disagree about what an entry says. The cleanest way to guarantee that is to pull the two decisions out of getFormattedMessage into small private helpers. One picks the display text (package name unless empty, null or "N/A", otherwise threat info). The other decides whether the app name is shown (includedAppName and a non-null app name). Both renderings then call the same helpers.

The key selection also gets its own helper, because it is exactly the same in both outputs. It takes an unordered block and an ordered block and returns a map under either the "threats" pair or the "threatsAndApps" pair, depending on includedAppName. The four key strings and the "N/A" marker move into private constants. That way the placeholder names live in one spot instead of being spelled in two methods. The values stay exactly as they are, because templates coming from configuration depend on them.

I considered adding a flag to getFormattedMessage, or a parameter choosing the output style. A flag would make every existing call site ambiguous about what it gets. Callers already hold a List<VGThreatResponse> and presumably call getFormattedMessage() without arguments for display. Its signature and result have to stay identical. A separate public method with no parameters keeps the HTML path untouched and makes the intent obvious at the call site.

I also considered storing a preferred output style as a field. That would mean carrying it through writeToParcel and the Parcel constructor. The parcel order of policy ordinal, four strings, the app-name int and the typed list is something the other side of the parcel relies on, so I leave it alone. The rendering choice belongs to whoever displays the response, not to the response itself.

For the plain format, the HTML path puts "<br/><br/>" in front of the list, so the plain blocks start with two newlines. Each unordered item is a line starting with "- ". Each ordered item starts with its 1-based position and ". ". When the app name is shown, the app name takes the first line of the item and the threat text goes on a second line. That second line is indented to line up under the text of the first line: two spaces after "- ", or as many spaces as the "N. " prefix is wide. This mirrors the "<br/>" between app name and threat text in the HTML. I build the indent with a tiny static helper instead of a format width trick, because the prefix width grows from "9. " to "10. " and the padding has to follow it.

Take one threat with package "com.foo" and includedAppName false. Today getFormattedMessage maps "${threats}" to "<br/><br/><ul><li>&nbsp;com.foo</li></ul>" and "${OLthreats}" to "<br/><br/><ol><li>&nbsp;com.foo</li></ol>". After the refactor it produces exactly those two strings, because the same format strings are applied to the same concatenated items. The plain rendering maps "${threats}" to "\n\n- com.foo" and "${OLthreats}" to "\n\n1. com.foo".

Now take the same threat with app name "Foo" and includedAppName true. The HTML item stays "<li>&nbsp;Foo <br/> com.foo</li>" under "${threatsAndApps}" and "${OLthreatsAndApps}". The plain rendering gives "\n\n- Foo\n  com.foo" for the unordered key and "\n\n1. Foo\n   com.foo" for the ordered one. If the app name were null, both renderings would fall back to the single-line form, since the shared helper checks for null.

The edge cases carry over from the HTML path. With an empty threat list, the plain method returns the raw message unchanged, just as getFormattedMessage does, and builds no map. A null threat info behind an "N/A" package prints as "null" in both renderings. String.format does that for HTML, and StringBuilder.append does the same for plain text, so they still agree. The template itself goes through TemplateFormatter untouched in both cases. A template that contains its own markup keeps it, so plain-text consumers should use templates written for plain text. I will say this in the method comment rather than try to strip markup. The platform's HTML conversion calls differ across API levels, and this class does not use them today.

The rewritten getFormattedMessage loses the reuse of threatText as the joined string. Its comment about that goes away with it, and the comment on the key selection moves to the shared helper, where it is still true. The file header describes only the HTML output today, so it needs a sentence on the plain-text rendering. The rest of the header (parcel order, equality on threatValue) stays accurate because none of that changes.

Nothing a caller relies on changes. getFormattedMessage keeps its name, signature and output. No public member is renamed or removed. equals, hashCode, toString and the Parcelable contract are not touched. The code that holds lists of responses keeps compiling and keeps getting HTML from the existing method.

A test should fix the HTML strings for the two example cases above, so that the refactor provably keeps the output byte for byte. It should check the plain strings for the same cases, including the three-space indent under "1. " and a wider indent once the position reaches 10. It should check that an "N/A" package falls back to threat info in both renderings, that a null app name with includedAppName on gives a single line, and that an empty list returns the template with its placeholders intact from both methods.

@@ -1,8 +1,10 @@
 /*
  * Describes one threat alert: a title, a message template, a threat name and value, a policy, and
  * a list of VGThreatAppInfo entries. getFormattedMessage turns the entries into HTML list items
- * and hands them to TemplateFormatter as placeholder values for the message. With no entries, the
- * raw message comes back unchanged. Parcel order is the policy ordinal, four strings, the app-name
+ * and hands them to TemplateFormatter as placeholder values for the message. getPlainFormattedMessage
+ * fills the same placeholders with plain-text bullet and numbered lines, using the same rules for
+ * the text of each entry. With no entries, both return the raw message unchanged. Parcel order is
+ * the policy ordinal, four strings, the app-name
  * flag as an int, then the typed list, and the Parcel constructor reads in that same order. equals
  * and hashCode look only at threatValue, so in a set or map a second response with the same value
  * counts as a duplicate.
@@ -23,6 +25,14 @@
 import java.util.Objects;
 
 public class VGThreatResponse implements Parcelable {
+    // Placeholder keys filled by both renderings; templates from configuration rely on these names.
+    private static final String KEY_THREATS = "${threats}";
+    private static final String KEY_OL_THREATS = "${OLthreats}";
+    private static final String KEY_THREATS_AND_APPS = "${threatsAndApps}";
+    private static final String KEY_OL_THREATS_AND_APPS = "${OLthreatsAndApps}";
+    // A package name equal to this marker is treated as absent.
+    private static final String NOT_AVAILABLE = "N/A";
+
     private String title;
     private String message;
     private String threatName;
@@ -92,27 +102,18 @@
     /**
      * Builds one <li> per threat, concatenates them, and wraps the result as both a <ul> and an
      * <ol> block under two placeholder keys. The keys depend on includedAppName. The message
-     * template and key map then go to TemplateFormatter.
+     * template and key map then go to TemplateFormatter. For example, the single item
+     * "<li>&nbsp;com.foo</li>" maps "${threats}" to "<br/><br/><ul><li>&nbsp;com.foo</li></ul>".
      */
     public String getFormattedMessage() {
         if (!this.threats.isEmpty()) {
-            final Map<String, String> objectObjectHashMap = new HashMap<>();
-            final List<VGThreatAppInfo> vguardThreatAppInfos = this.threats;
-            String threatText;
             final StringBuilder stringBuilder = new StringBuilder();
-            for (final VGThreatAppInfo threatAppInfo : vguardThreatAppInfos) {
-                threatText = threatAppInfo.getThreatInfo();
-                // The package name replaces the threat text unless it is empty, null or the
-                // literal "N/A". For example, package "com.foo" gives "com.foo", but "N/A" keeps
-                // getThreatInfo().
-                if (!TextUtils.isEmpty(threatAppInfo.getPackageName()) && !"N/A".equals(threatAppInfo.getPackageName())) {
-                    threatText = threatAppInfo.getPackageName();
-                }
+            for (final VGThreatAppInfo threatAppInfo : this.threats) {
+                final String threatText = this.resolveThreatText(threatAppInfo);
                 final String format;
-                // A null app name falls back to the single-line item even when app names are on.
                 // For example, app "Foo" with package "com.foo" gives "<li>&nbsp;Foo <br/>
                 // com.foo</li>".
-                if (this.includedAppName && threatAppInfo.getAppName() != null) {
+                if (this.showsAppName(threatAppInfo)) {
                     format = String.format("<li>&nbsp;%1$s <br/> %2$s</li>", threatAppInfo.getAppName(), threatText);
                 }
                 else {
@@ -120,30 +121,92 @@
                 }
                 stringBuilder.append(format);
             }
-            // threatText is reused here to hold every item joined with no separator.
-            threatText = stringBuilder.toString();
-            String format;
-            String orderedListKey;
-            // With app names, the keys are "${threatsAndApps}" and "${OLthreatsAndApps}";
-            // otherwise they are "${threats}" and "${OLthreats}". For example, the single item
-            // "<li>&nbsp;com.foo</li>" maps "${threats}" to
-            // "<br/><br/><ul><li>&nbsp;com.foo</li></ul>".
-            if (this.includedAppName) {
-                objectObjectHashMap.put("${threatsAndApps}", String.format("<br/><br/><ul>%s</ul>", threatText));
-                format = String.format("<br/><br/><ol>%s</ol>", threatText);
-                orderedListKey = "${OLthreatsAndApps}";
-            }
-            else {
-                objectObjectHashMap.put("${threats}", String.format("<br/><br/><ul>%s</ul>", threatText));
-                format = String.format("<br/><br/><ol>%s</ol>", threatText);
-                orderedListKey = "${OLthreats}";
-            }
-            objectObjectHashMap.put(orderedListKey, format);
-            return TemplateFormatter.getInstance().formatMessage(this.message, objectObjectHashMap);
+            final String items = stringBuilder.toString();
+            final Map<String, String> placeholders = this.buildPlaceholders(
+                    String.format("<br/><br/><ul>%s</ul>", items),
+                    String.format("<br/><br/><ol>%s</ol>", items));
+            return TemplateFormatter.getInstance().formatMessage(this.message, placeholders);
         }
         // With an empty list, no map is built and the template goes back with its placeholders
         // still in it.
         return this.message;
+    }
+
+    /**
+     * Plain-text counterpart of getFormattedMessage for places that cannot render HTML. The same
+     * placeholder keys are filled, each block starting with two line breaks. Unordered items start
+     * with "- ", ordered items with their 1-based position and ". ". When the app name is shown,
+     * the threat text follows on its own line, indented under the item text. For example, app
+     * "Foo" with package "com.foo" maps the ordered key to "\n\n1. Foo\n   com.foo". The template
+     * itself is used as is, so plain-text consumers should use templates without markup.
+     */
+    public String getPlainFormattedMessage() {
+        if (!this.threats.isEmpty()) {
+            final StringBuilder unordered = new StringBuilder();
+            final StringBuilder ordered = new StringBuilder();
+            int position = 1;
+            for (final VGThreatAppInfo threatAppInfo : this.threats) {
+                final String threatText = this.resolveThreatText(threatAppInfo);
+                final String orderedPrefix = position + ". ";
+                if (this.showsAppName(threatAppInfo)) {
+                    unordered.append(String.format("\n- %1$s\n  %2$s", threatAppInfo.getAppName(), threatText));
+                    ordered.append(String.format("\n%1$s%2$s\n%3$s%4$s", orderedPrefix, threatAppInfo.getAppName(), indent(orderedPrefix.length()), threatText));
+                }
+                else {
+                    unordered.append("\n- ").append(threatText);
+                    ordered.append('\n').append(orderedPrefix).append(threatText);
+                }
+                position++;
+            }
+            final Map<String, String> placeholders = this.buildPlaceholders("\n" + unordered, "\n" + ordered);
+            return TemplateFormatter.getInstance().formatMessage(this.message, placeholders);
+        }
+        // Same as getFormattedMessage: no entries, no substitution.
+        return this.message;
+    }
+
+    /**
+     * The package name replaces the threat text unless it is empty, null or the literal "N/A".
+     * For example, package "com.foo" gives "com.foo", but "N/A" keeps getThreatInfo().
+     */
+    private String resolveThreatText(final VGThreatAppInfo threatAppInfo) {
+        final String packageName = threatAppInfo.getPackageName();
+        if (!TextUtils.isEmpty(packageName) && !NOT_AVAILABLE.equals(packageName)) {
+            return packageName;
+        }
+        return threatAppInfo.getThreatInfo();
+    }
+
+    /**
+     * A null app name falls back to the single-line item even when app names are on.
+     */
+    private boolean showsAppName(final VGThreatAppInfo threatAppInfo) {
+        return this.includedAppName && threatAppInfo.getAppName() != null;
+    }
+
+    /**
+     * With app names, the keys are "${threatsAndApps}" and "${OLthreatsAndApps}"; otherwise they
+     * are "${threats}" and "${OLthreats}".
+     */
+    private Map<String, String> buildPlaceholders(final String unorderedBlock, final String orderedBlock) {
+        final Map<String, String> placeholders = new HashMap<>();
+        if (this.includedAppName) {
+            placeholders.put(KEY_THREATS_AND_APPS, unorderedBlock);
+            placeholders.put(KEY_OL_THREATS_AND_APPS, orderedBlock);
+        }
+        else {
+            placeholders.put(KEY_THREATS, unorderedBlock);
+            placeholders.put(KEY_OL_THREATS, orderedBlock);
+        }
+        return placeholders;
+    }
+
+    private static String indent(final int width) {
+        final StringBuilder builder = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
     }
 
     public void addThreat(VGThreatAppInfo threatInfo) {
